A Format and its type, name options and mappings can disagree about who owns what. Handing one Format's name options or type to another leaves the first still holding them, although their parent is now the second. A mapping removed from or replaced in the list keeps its old parent, one put in by replacement is never reparented, and one listed twice is only half moved. Each child should belong to one Format at a time: passing it to another Format takes it away from the first, and letting it go clears its parent. Adding to the list otherwise works as now.

The job of this class, beyond building the definition text, is to keep a small tree honest. Its header comment says the setters and the private MappingList keep each child's parent pointing at this Format so that getChildren and reparenting stay consistent. That promise holds for a child set once and never touched again. It does not hold when a child moves or leaves, and the setters and the list break it differently.

The setters are the first gap. setNameOptions looks after the options it is about to replace, clearing their parent if that parent is this Format. It then stores the new options and sets their parent. It never asks where the new options came from, and setFormatType follows the same pattern. So the incoming child changes parent while its former Format keeps a reference to it.

Take Format a holding options o, and call b.setNameOptions(a.getNameOptions()). Under the present lines b holds o and o.getParent() is b, but a.getNameOptions() still returns o as well. The text definition of a keeps listing options that claim to belong to b, and changing o through either Format changes both. If a later calls setNameOptions(null), the getParent() == this check rightly leaves o with b, but that check only limits the damage after the fact.

The mapping list already applies the better rule to insertion. MappingList.add looks up the current parent and, if it is another Format, removes the element from that Format's list before taking it. That tells me which behaviour the class intends: a child moves, it is not shared. Bringing the type and the name options under the same rule is more consistent than documenting two different ones.

The list has its own gaps, because add is the only method it overrides. Removing mapping m from a leaves m.getParent() answering a, although a no longer lists it. Replacing an entry through set probably does no parent work at all, so a mapping taken from b would sit in a while still naming b, and the one it displaced would still name a.

Moving is also incomplete when a mapping occurs twice. The class comment says that adding a mapping again to the same Format leaves two entries, and I keep that. But add calls tempList.remove(element) once. If a lists [m, m] and m is added to b, a is left with [m] while m.getParent() is b. That call also matches with equals, so an equal but separate mapping that happens to come first would be the one taken out.

I want one rule in one place, so I split it into three private steps on Format. claimChild asks the current owner to give a child up when that owner is a different Format. releaseChild runs on the old owner and drops every reference it has: the type, the name options and all identical list entries. disownChild clears the parent of a child, but only when this Format is still the parent and no longer holds the child anywhere.

The alternative would be to paste the block from add into both setters and into new list methods. That gives four copies of an ownership rule with small differences, which is how the present inconsistency probably arose. Copying the child instead of moving it would avoid taking anything from the old Format, but it would contradict what add does today, and it would need copy support on Type and NameOptions that I would have to check for.

The setters become short. Each remembers the previous child, claims the new one, stores it and disowns the previous one, after which the existing null check sets the parent. Setting the same options again is safe: the previous child is still held when disownChild looks, so its parent is left alone. Passing null still clears the field, since claimChild ignores null. In the example above, a.getNameOptions() now returns null, b holds o, and o.getParent() is b.

In the list, add casts to Mapping first, then claims, sets the parent and inserts. Casting first means an element of the wrong kind throws ClassCastException before anything has been unlinked, whereas the present code can detach it from another Format and only then fail. A null element still fails with a NullPointerException before the insert, because setParent is called on it. With a listing [m, m], adding m to b leaves a empty and b with one m.

Two more methods complete the list. remove(int) takes the entry out and disowns it, so a lone m ends with a null parent, while one of two m entries can go and m still answers a. set stores first and moves parents afterwards, so a bad index throws before another Format loses its mapping. I choose these two because add(int, Object) is already trusted as the point every insertion goes through, which suggests a base list in the style of AbstractList. In that design clear, remove by object and iterator removal all end in remove(int), but that still has to be checked against ReportElementList.

One consequence deserves stating openly. Code that passes a.getFormatType() to another Format and expects both to keep it will find a without a type afterwards. That is the wanted outcome, and it is already the rule for mappings. The XML loading code builds a new Format, gives it a type and options it has just loaded, and fills the list through getMappings().addAll. Those children probably have no Format as owner yet, so claimChild does nothing for them and loading gives the same result.

Parents of any other kind keep their current treatment: add overwrites them without unlinking, and claimChild leaves them alone too. Handing a's live list straight to b's addAll probably still trips over a list that shrinks while it is being read, since add already takes entries out of the old Format as it goes. A caller who wants that should copy the list first, and I leave it as it is. The comments on the header, the list and getMappings have to describe the new rule.

A test should move options and a type between two Formats and check both getters and getParent on each side. It should remove a mapping, replace one with a mapping from another Format, and check the parents of both the displaced and the incoming element. The doubled mapping needs two cases: moving it empties the old list, and removing a single entry keeps the parent until the second one goes. Clearing a list belongs there too, since it settles the question about the base list. Last, setting the same options twice should leave their parent unchanged.

@@ -2,8 +2,9 @@
  * Models a named format as an optional type, optional name options and an ordered list of Mapping
  * entries, and turns them into one text definition. toString builds that text in a fixed order:
  * type, name, name options, then each mapping. loadFormat trims the text and parses it with
- * SASUserDefinedFormat.createFormat. The setters and the private MappingList keep each child's
- * parent pointing at this Format, so getChildren and reparenting stay consistent.
+ * SASUserDefinedFormat.createFormat. A type, name options or mapping belongs to one Format at a
+ * time: the setters and the private MappingList take an incoming child away from the Format that
+ * held it, and clear the parent of a child that is let go.
  */
 package com.ralnoro.graphics.parser.report.models.formats;
 
@@ -66,16 +67,16 @@
         return _nameOptions;
     }
 
+    /**
+     * Moves the options here, so another Format that held them is left without name options. The
+     * options they replace lose their parent, unless that parent is no longer this Format.
+     */
     public void setNameOptions(NameOptions nameOptions) {
-        // Detach the current options before replacing them. If their parent is now a different
-        // Format, they are left with that Format and only this reference is dropped.
-        if (_nameOptions != null) {
-            if (_nameOptions.getParent() == this) {
-                _nameOptions.setParent(null);
-            }
-        }
-        
+        NameOptions previous = _nameOptions;
+        
+        claimChild(nameOptions);
         this._nameOptions = nameOptions;
+        disownChild(previous);
         
         if (_nameOptions != null) {
             _nameOptions.setParent(this);
@@ -91,13 +92,11 @@
      * leaves no child to parent.
      */
     public void setFormatType(Type formatType) {
-        if (_formatType != null) {
-            if (_formatType.getParent() == this) {
-                _formatType.setParent(null);
-            }
-        }
-        
+        Type previous = _formatType;
+        
+        claimChild(formatType);
         this._formatType = formatType;
+        disownChild(previous);
         
         if (_formatType != null) {
             _formatType.setParent(this);
@@ -124,42 +123,56 @@
     }
 
     /**
-     * Returns the live MappingList rather than a copy, so insertions through it run the
-     * reparenting in MappingList.add.
+     * Returns the live MappingList rather than a copy, so adding, replacing or removing a mapping
+     * through it also updates the parents. A mapping taken from another Format leaves that Format.
      */
     public List getMappings() {
         return _mappings;
     }
     
     /**
-     * The element must be a Mapping, or a cast throws ClassCastException. A mapping already in
-     * this Format is not removed first, so adding it again leaves two entries.
+     * An element put in must be a Mapping, or a cast throws ClassCastException before any parent
+     * changes. A mapping already in this Format is not removed first, so adding it again leaves
+     * two entries, and it keeps its parent until the last of them is gone.
      */
     private final class MappingList extends ReportElementList {
         public void add(int index, Object element) {
-            // Remove from old parent list if necessary
-            ReportElement currentElement = (ReportElement)element;
-            ReportElement re = currentElement.getParent();
-            
-            if (re != null) {
-                // Only another Format owner is unlinked. Any other kind of parent is simply
-                // overwritten by the setParent call below.
-                if (re != Format.this && re instanceof Format) {
-                    Format format = (Format)re;
-                    currentElement.setParent(null);
-                    List tempList = format.getMappings();
-                    
-                    // Remove from old parent
-                    tempList.remove(element);
-                }
+            Mapping mapping = (Mapping)element;
+            
+            // Remove from old parent if necessary
+            claimChild(mapping);
+            
+            // Add to this list
+            mapping.setParent(Format.this);
+            super.add(index, mapping);
+        }
+        
+        public Object set(int index, Object element) {
+            Mapping mapping = (Mapping)element;
+            
+            // Store first, so a bad index throws before another Format loses the mapping
+            Object replaced = super.set(index, mapping);
+            claimChild(mapping);
+            
+            if (mapping != null) {
+                mapping.setParent(Format.this);
             }
             
-            // Add to this list
-            ((Mapping)element).setParent(Format.this);
-            super.add(index, element);
-        }
-    }
-    
+            disownChild((ReportElement)replaced);
+            return replaced;
+        }
+        
+        public Object remove(int index) {
+            Object removed = super.remove(index);
+            disownChild((ReportElement)removed);
+            return removed;
+        }
+    }
+    
+    /**
+     * A type, name options or mapping is listed only while this Format holds it. Once another
+     * Format has taken it over, it is missing here.
+     */
     public List getChildren() {
         List children = super.getChildren();
         
@@ -168,6 +181,59 @@
         appendToList(children, _nameOptions);
         
         return children;
+    }
+    
+    /**
+     * Makes another Format that owns the child give it up. Any other kind of parent is left alone
+     * and is simply overwritten when the caller sets the new parent.
+     */
+    private void claimChild(ReportElement child) {
+        ReportElement owner = (child == null) ? null : child.getParent();
+        
+        if (owner != this && owner instanceof Format) {
+            ((Format)owner).releaseChild(child);
+        }
+    }
+    
+    /**
+     * Drops every reference this Format has to the child. Mappings are matched by identity, so an
+     * equal but separate mapping stays.
+     */
+    private void releaseChild(ReportElement child) {
+        if (_formatType == child) {
+            _formatType = null;
+        }
+        
+        if (_nameOptions == child) {
+            _nameOptions = null;
+        }
+        
+        for (int i = _mappings.size() - 1; i >= 0; i--) {
+            if (_mappings.get(i) == child) {
+                _mappings.remove(i);
+            }
+        }
+        
+        disownChild(child);
+    }
+    
+    /**
+     * Clears the child's parent if that is this Format and nothing here refers to the child.
+     */
+    private void disownChild(ReportElement child) {
+        if (child == null || child.getParent() != this) {
+            return;
+        }
+        
+        boolean held = (child == _formatType || child == _nameOptions);
+        
+        for (int i = 0; i < _mappings.size() && !held; i++) {
+            held = (_mappings.get(i) == child);
+        }
+        
+        if (!held) {
+            child.setParent(null);
+        }
     }
     
     private NameOptions _nameOptions;
